Sending an SNS post moves every attachment's local file into the SNS cache, so a picture or video picked from the user's own storage disappears from where it was. Code that sends a post should be able to ask for the local files to stay in place while the cache is still filled. Sends that do not ask for this must behave as they do today.

For each attachment that is not already cached, the action deletes targetFile and then calls moveFile on the file at localFilePath. That suits a temporary file the app made for the post, such as a compressed picture. It is wrong when localFilePath points at something the user owns, because publishing then takes the original away. The constructor accepts only snsData and callback, so the sender has no way to say which case applies.

The action cannot reliably tell a temporary file from a user's file by its path, so the sender has to decide. I add a third constructor parameter, keepLocalFiles, which defaults to false. SNSManager builds the action with two arguments, so that call still compiles and still moves the files. Switching always to copying would be simpler, but it would leave temporary files behind and use the storage twice for senders that rely on the move.

With the option set, I do not copy straight onto targetFile. A copy that breaks off halfway, for example on a full disk, would leave a truncated file under the real cache name. Instead I copy to a sibling whose name ends in .tmp, and the existing delete and moveFile steps then work on that copy. A finally block deletes the temporary file, which only matters after a failure, since a successful move has already taken it away. This order also covers a localFilePath that is itself the target path: the content is in the temporary file before targetFile is deleted. If the move then failed in that one case, the content would be lost, but a move within one folder is unlikely to fail.

Take localFilePath /sdcard/DCIM/a.jpg and a target named 123.jpg. Today 123.jpg is deleted if present, a.jpg becomes 123.jpg, and nothing remains in DCIM. With keepLocalFiles true, a.jpg is copied to 123.jpg.tmp, that file becomes 123.jpg, and a.jpg stays. With keepLocalFiles false the result is the same as today. If a.jpg does not exist and the option is on, copyTo throws before targetFile.delete() runs, so an older 123.jpg survives. The exception reaches the existing catch, is logged there, and the loop carries on as it does for a failed move. The modified time is still set on the target after a successful move in both modes.

A test should send one attachment in each mode and check that the target has the right content, that the local file is gone by default and present with the option, and that no .tmp file remains. A further case with a missing local file and the option on should show that sending still goes ahead. The header comment describes only the move, so it needs a sentence on the new mode. SNSManager has to pass the option through before app code can use it, and that is a separate step.

@@ -3,6 +3,8 @@
  * local file into the SNS cache folder for its type, named by file id and MIME extension. Last, it
  * sends the post as JSON over MQTT with the command SNS_Pub_New. If the upload fails, the callback
  * gets -4 and nothing is sent. A failed file move is only logged, and sending still goes ahead.
+ * With keepLocalFiles set, a copy of each local file is moved into the cache instead, so the local
+ * file stays where it is. A failed copy is handled like a failed move.
  */
 package com.zenvafen.timsdk
 
@@ -11,7 +13,10 @@
 
 internal class SendSNSAction(
     private val snsData: SNSRequestEntity,
-    private val callback: ResultCallback<Any?>
+    private val callback: ResultCallback<Any?>,
+    // Set this when the attachments belong to the user and must not vanish from their folder. The
+    // default moves them, which suits temporary files made only for this post.
+    private val keepLocalFiles: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         //待上传的文件列表
@@ -38,11 +43,20 @@
                 //认为目标文件已经存在，不再重复移动文件
                 continue
             }
+            val tempFile = File("${targetFile.path}.tmp")
             try {
+                val localFile = File(aSNSContentEntity.localFilePath)
+                // The copy gets a temporary name, so that a copy broken off halfway never sits in
+                // the cache under the target's name.
+                val srcFile = if (keepLocalFiles) {
+                    localFile.copyTo(tempFile, overwrite = true)
+                } else {
+                    localFile
+                }
                 // The target is deleted first so the move writes a fresh file; a moved file gets
                 // the synchronized system time as its modified time.
                 targetFile.delete()
-                val moved = File(aSNSContentEntity.localFilePath).moveFile(targetFile)
+                val moved = srcFile.moveFile(targetFile)
                 if (moved) {
                     targetFile.setLastModified(SystemTimeAdjuster.synchronizedSystemTime)
                 } else {
@@ -50,6 +64,11 @@
                 }
             } catch (ex: Exception) {
                 Logger2.error(msg = "sendSNS move srcFile: ${aSNSContentEntity.localFilePath} to targetFile: ${targetFile.absolutePath} failed!!!", throwable = ex)
+            } finally {
+                // After a successful move the temporary file is already gone.
+                if (keepLocalFiles) {
+                    tempFile.delete()
+                }
             }
         }
         val contactJson = PushMessageHandler.gson.toJson(snsData)
